PersistedState saves a value only when it is written through setValue. Values written with emit, tryEmit or compareAndSet reach collectors but never the SavedStateHandle, so a restored screen silently comes back with an older value. Every accepted write made through the class should be saved, whichever member the caller uses, and a compareAndSet that is refused should save nothing. Writers on different threads must not leave the flow and the saved state holding different values. What setValue does for a single caller, including saving a value equal to the current one, should stay as it is.

The class promises a state flow whose value survives through a SavedStateHandle, but only one of its four ways of writing keeps that promise. setValue invokes onValueChanged and then sets the inner flow. emit, tryEmit and compareAndSet hand straight over to _state and never touch the callback. The header comment admits as much, which makes it a known limitation, but it is a trap for anyone who holds the object as a MutableStateFlow and expects its writes to be equivalent.

A small example shows the effect. Say the flow holds 1 and 1 is saved under the key. Today tryEmit(2) returns true, collectors see 2, and the saved state still says 1, so a recreated object starts from 1. After the change the same call saves 2 and then sets the flow to 2, and the recreated object starts from 2. The same goes for emit. Kotlin code is especially exposed, because the usual update helper for MutableStateFlow works by looping on compareAndSet and therefore never saves anything here.

For emit and tryEmit I route through setValue instead of repeating the callback in each. A state flow never suspends an emitter and never refuses a value, so emit amounts to setting the value and returning Unit, and tryEmit amounts to setting it and returning true. With one shared path, the save-then-update order is written down once for all unconditional writes, and the two methods cannot drift away from it. The continuation passed to emit goes unused, which is legitimate for a suspend function that completes at once.

compareAndSet needs more care, because a refused update must not be saved. Invoking the callback first, as setValue does, would store a value the flow never takes. Swapping first and saving on success would be correct about refusals, but a collector resumed by the swap could run before the save, and an exception from the callback would leave the flow ahead of the saved state. I prefer to compare the current value with expect, return false on a mismatch, and only then save and swap. Every write in the class then has the same order.

That check followed by a save and a swap is only sound if no other writer gets in between, so I add a private lock that both setValue and compareAndSet hold. It also closes a gap setValue has on its own today. If one thread sets 1 and another sets 2, the callbacks can run in the order 1, 2 while the flow updates land in the order 2, 1, leaving the flow at 1 and the saved state at 2. With both steps under one lock, whichever writer comes last determines both.

With the flow at 2 and 2 saved, compareAndSet(1, 3) returns false and leaves both alone, before and after the change. compareAndSet(2, 3) returns true in both cases, but at present the saved value stays 2, and afterwards it is 3. The comparison uses java.util.Objects.equals, which matches the equality a state flow applies and copes with null on either side. When expect and update both equal the current value, the call still returns true and now saves that value too, in line with what setValue does for an equal value.

The lock has a cost worth being honest about. The inner flow is updated while it is held, and a collector running unconfined may be resumed inside that update. Such a collector can write back to the same object, because the monitor is reentrant, but it should not block waiting for another thread that is writing as well. Updating the flow outside the lock would avoid that, but it would either bring back the mismatch between racing writers or require saving after the update, which changes the order setValue has now. I accept the restriction and leave reads unlocked.

The _state field is public, and a write made directly to it still bypasses both the saved state and the lock. It could even slip between the check and the swap in compareAndSet. Hiding the field might break code elsewhere, so I keep it and say in its comment that writes belong on the wrapper. The comment on onValueChanged and the header both describe setValue as the only saving path, so they have to change along with the code.

Existing callers should notice little. The filter selection writes through setValue and gets the same save and the same update. Code that emits from a background thread will now reach the SavedStateHandle on that thread, and an exception from saving will surface from emit or tryEmit, as it already can from setValue. If some code observes the same key as live data, background writes probably need a look, and that still has to be checked.

Tests should pin the saved value after each of emit, tryEmit and a successful compareAndSet, and should build a second instance on the same handle to show that it starts from that value. A refused compareAndSet should return false with the saved value untouched, and on a fresh handle it should leave the key absent. One more case should write an equal value and confirm that it is stored. A stress test with two writers can finish by asserting that the flow and the handle agree.

@@ -1,9 +1,12 @@
 /*
- * Wraps a MutableStateFlow and mirrors writes made through setValue into a SavedStateHandle via
- * SavedStateValueSetter. The flow starts from the value stored under the key when there is one,
- * otherwise from initialValue, which is not stored until the first setValue. Every other member
- * forwards to the inner flow, so emit, tryEmit and compareAndSet update the flow without touching
- * the saved state.
+ * Wraps a MutableStateFlow and mirrors every write made through this class into a SavedStateHandle
+ * via SavedStateValueSetter. The flow starts from the value stored under the key when there is one,
+ * otherwise from initialValue, which is not stored until the first accepted write.
+ *
+ * setValue, emit, tryEmit and compareAndSet all save the value first and update the flow second,
+ * under one lock, so the flow and the saved state agree once the writers are done. A compareAndSet
+ * that is refused saves nothing. The members that only read forward to the inner flow and take no
+ * lock.
  */
 package app.ui.modifiers;
 
@@ -27,11 +30,21 @@
 public final class PersistedState<T> implements MutableStateFlow<T> {
 
     /**
-     * Receives each value given to setValue, before the flow sees it.
+     * Receives each value written through this class, before the flow sees it. A value refused by
+     * compareAndSet is not passed on.
      */
     public final Function1<T, Unit> onValueChanged;
 
+    /**
+     * The inner flow. Writing to it directly bypasses the saved state, so write through the
+     * members of this class instead.
+     */
     public final MutableStateFlow<T> _state;
+
+    /**
+     * Held while a value is saved and put into the flow, so that writers cannot interleave.
+     */
+    private final Object writeLock = new Object();
 
     public PersistedState(SavedStateHandle savedStateHandle, String key, Serializable initialValue) {
         SavedStateValueSetter setter = new SavedStateValueSetter(savedStateHandle, key);
@@ -44,7 +57,9 @@
 
     @Override
     public final Object emit(T t, Continuation<? super Unit> continuation) {
-        return this._state.emit(t, continuation);
+        // A state flow never suspends its emitter, so this is setValue with a suspend signature.
+        this.setValue(t);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -61,7 +76,15 @@
 
     @Override
     public final boolean compareAndSet(T expect, T update) {
-        return this._state.compareAndSet(expect, update);
+        // Compared before saving, so that a refused update is never saved and an accepted one is
+        // saved before collectors can react to it, as in setValue.
+        synchronized (this.writeLock) {
+            if (!java.util.Objects.equals(this._state.getValue(), expect)) {
+                return false;
+            }
+            this.onValueChanged.invoke(update);
+            return this._state.compareAndSet(expect, update);
+        }
     }
 
     @Override
@@ -76,7 +99,9 @@
 
     @Override
     public final boolean tryEmit(T t) {
-        return this._state.tryEmit(t);
+        // Never refused: a state flow keeps only the latest value and has no buffer to fill up.
+        this.setValue(t);
+        return true;
     }
 
     @Override
@@ -87,8 +112,11 @@
     @Override
     public final void setValue(T t) {
         // The callback runs before the flow update, so a value equal to the current one is still
-        // saved even though the state flow ignores it.
-        this.onValueChanged.invoke(t);
-        this._state.setValue(t);
+        // saved even though the state flow ignores it. Both steps share the lock, otherwise two
+        // racing writers could leave one value in the flow and the other in the saved state.
+        synchronized (this.writeLock) {
+            this.onValueChanged.invoke(t);
+            this._state.setValue(t);
+        }
     }
 }
